Pages built on the shared page delegate give the user no visible feedback for errors or tips: `showErrorMsg` and `showTipMsg` only write to the log, so a failed request looks like nothing happened.

The loading dialog is also fragile:
- It can only be started or stopped safely from the main thread, although presenters often report from background work.
- A loading request that arrives after the page is destroyed has no Context to show in.
- Fragment and dialog pages leave the dialog up when their view is destroyed.

Messages should reach the user, and all feedback should be safe to trigger from any thread at any point in the page's life.

Today the delegate's feedback side is thin. `showErrorMsg` and `showTipMsg` each call `FYLog.d` with the message followed by "--" and do nothing else. For example, `showErrorMsg("timeout")` puts "timeout--" in the log, and the person holding the phone sees nothing. For a base class that every activity, fragment and dialog page routes its errors through, that is a real gap: each page either repeats its own toast code or leaves the user guessing.

`startLoading` builds an `XTipDialog` from the stored `context`, makes it cancelable and shows it. `stopLoading` dismisses it if it is showing. Both assume they run on the main thread. A presenter that calls `startLoading("loading")` from a worker thread builds and shows a dialog off the main thread. With ordinary Android dialogs that probably fails, either as a missing-Looper error or as a wrong-thread error when the window is added.

The same assumption would hit any toast I add. So the first decision is to run all user-facing feedback through one small helper. It runs the action immediately when the current Looper is the main Looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`.

Running immediately on the main thread, rather than always posting, matters for compatibility. `onDestroy` calls `stopLoading()` and then sets `mDialog` to null. If `stopLoading` always posted, the dismissal would run after the reference was cleared, and the dialog would leak. With the immediate path, every call made on the main thread behaves exactly as today, in the same order. Only calls from other threads change, and those are the ones that are broken now.

The second problem is lifetime. `onDestroy` sets `context` to null. A loading request or message that is posted from a background thread but reaches the main thread after the page is gone would then call `new XTipDialog.Builder(null)` or `getApplicationContext()` on a null `context`. So each posted action checks `context` first and quietly does nothing when it is null.

In addition, `onDestroy` clears the handler's pending callbacks with `removeCallbacksAndMessages(null)` before it dismisses the dialog, so stale requests are dropped rather than merely tolerated. The handler is a final field initialised at construction. It therefore exists even when the constructor bails out early on a null presenter, although such a delegate cannot get through `onCreate` or `onCreateView` anyway.

For the messages themselves I use `android.widget.Toast`, not the `XTipDialog`. The dialog's builder is only used in this class with icon type 1, the loading indicator, and I do not want to guess what other icon types mean. A toast also does not steal focus or require dismissal, which fits a tip.

Errors get `Toast.LENGTH_LONG` so there is time to read them, and tips get `Toast.LENGTH_SHORT`. I keep exactly one toast reference. Each new message cancels the previous one, so a burst of errors does not queue up a line of toasts that outlives the screen.

The toast is created with `context.getApplicationContext()` rather than the activity. A common pattern is to show a tip and then finish the page, and an application-context toast survives that. For the same reason, `onDestroy` only drops the reference to the current toast instead of cancelling it. A "saved" message shown just before `finish()` still stays on screen. Holding the application context also avoids keeping a finished activity alive through the toast.

Logging stays exactly as it is. `showErrorMsg("timeout")` still writes "timeout--", and `showTipMsg` still writes the tip plus "--", before anything else happens. Empty and null messages still log as before ("--" for an empty tip, "null--" for a null one). They do not produce a toast, because an empty or null toast is noise. `TextUtils.isEmpty` covers both cases.

So `showTipMsg("")` logs "--" and shows nothing. `showTipMsg("saved")` logs "saved--" and shows a short toast reading "saved". `showErrorMsg("timeout")` called from a worker thread logs "timeout--" at once and shows a long "timeout" toast once the main thread picks it up.

`onDestroyView` is currently empty. Fragment and dialog pages call it when their view is torn down, and as far as I know they do not call `onDestroy`. A loading dialog started by such a page therefore simply stays up over whatever comes next. I make `onDestroyView` call `stopLoading()`. That is the smallest change that ties the dialog to the view it belongs to, and a caller will notice it: a fragment's spinner now goes away with its view.

I deliberately do not unbind the presenter there. Fragments may come back from the back stack and call `onCreateView` again, and whether a second `unBindView` is harmless for every presenter still has to be checked. That belongs in a separate change.

`startLoading` keeps its current behaviour inside the main-thread action: dismiss any showing dialog, build a new one with icon type 1 and the message, make it cancelable and cancelable on outside touch, and show it. Its parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect overriding or callers. `stopLoading`'s body moves into a `Runnable` unchanged, and its comment about the reference being kept after dismissal still holds.

The comments have to follow the behaviour. The header no longer claims that messages are only logged. The `onDestroy` comment now says that every field except the handler ends up null, since the new toast reference is cleared there too.

I considered routing messages through the page itself, for example asking the page to show them. That would need a new method on `IFYPage`, which lives elsewhere and is implemented by every page, so it is out of scope here.

I also considered always posting to the handler for simplicity, but that breaks the dismiss-then-null ordering in `onDestroy` described above.

A test should pin down the following:
- Main-thread calls to `startLoading` and `stopLoading` take effect synchronously.
- A `startLoading` call from a background thread shows the dialog once the main Looper runs.
- A request posted before `onDestroy` never shows anything afterwards.
- `onDestroyView` dismisses a showing dialog.
- `showErrorMsg` and `showTipMsg` still log the message with "--" appended.
- A non-empty message produces exactly one toast with the right duration, and a second message replaces the first.
- An empty or null message produces no toast.

@@ -1,17 +1,22 @@
 /*
  * Shared lifecycle and feedback logic for activity and fragment pages. It stores the page, its
  * presenter and a Context, binds the presenter to the page before calling initView and initData,
- * and owns the loading dialog. Error and tip messages are only written to the log.
+ * and owns the loading dialog. Error and tip messages are written to the log and shown to the user
+ * as a toast; all user-facing feedback is moved onto the main thread.
  */
 package com.brivania.platform.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brivania.core.utils.FYLog;
 import com.brivania.platform.base.view.IFYPage;
@@ -26,6 +31,8 @@
     private IFYView view;
     private XTipDialog mDialog;
     private Context context;
+    private Toast mToast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null presenter only logs and returns, leaving every field unset. Fragments and dialogs
@@ -71,10 +78,13 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed while its reference still exists; after that, every field is
-        // null.
+        // Pending feedback is dropped and the dialog is dismissed while its reference still exists;
+        // after that, every field but the handler is null. A toast already showing is left to
+        // finish, since it uses the application context.
+        mainHandler.removeCallbacksAndMessages(null);
         stopLoading();
         mPresenter.unBindView();
+        mToast = null;
         mPresenter = null;
         view = null;
         page = null;
@@ -84,38 +94,92 @@
 
     @Override
     public void onDestroyView() {
-
+        // The loading dialog belongs to the page's view and goes away with it.
+        stopLoading();
     }
 
     @Override
-    public void startLoading(String msg) {
-        // Dismissing first keeps at most one dialog showing, and the old one is replaced. The back
-        // key or a touch outside also closes it.
-        stopLoading();
-        // icon type 1: loading indicator
-        mDialog = new XTipDialog.Builder(context).setIconType(1).setTipWord(msg).create();
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+    public void startLoading(final String msg) {
+        // Callers may report progress from a worker thread; the dialog is always built and shown on
+        // the main thread, and right away when already there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that reaches the main thread after onDestroy has no Context to show in.
+                if (context == null) {
+                    return;
+                }
+                // Dismissing first keeps at most one dialog showing, and the old one is replaced.
+                // The back key or a touch outside also closes it.
+                stopLoading();
+                // icon type 1: loading indicator
+                mDialog = new XTipDialog.Builder(context).setIconType(1).setTipWord(msg).create();
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(true);
+                mDialog.show();
+            }
+        });
     }
 
     @Override
     public void stopLoading() {
-        // The reference is kept after dismissal, so a second call finds the dialog not showing and
-        // does nothing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reference is kept after dismissal, so a second call finds the dialog not
+                // showing and does nothing.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
         // For example, "timeout" is logged as "timeout--".
         FYLog.d(errorMsg + "--");
+        showToast(errorMsg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showTipMsg(String tip) {
         FYLog.d(tip + "--");
+        showToast(tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there, so calls made on the
+     * main thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Empty or null messages are only logged. A new message replaces the one currently showing.
+     */
+    private void showToast(final String msg, final int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been destroyed while this message waited for the main thread.
+                if (context == null) {
+                    return;
+                }
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+                mToast.show();
+            }
+        });
     }
 }
